The close and minimize buttons on the title bar often show the wrong image. After a click the pointer is still over the button, but it drops back to the normal image and loses its hover look until the pointer leaves and comes back. If a held press is dragged off the button and back on, it shows the hover image instead of the pressed one. Right and middle presses show the pressed image even though only a left click does anything. The buttons should look the way standard Swing buttons behave. Clicking should still close or minimize exactly as it does today.

Each button gets its feedback entirely from icon swaps. Border painting and content-area fill are turned off, so what the user sees is whatever image the last mouse handler set. Each handler does one fixed thing. Entered sets the over image, exited and released set the normal image, and pressed sets the pressed image. None of them knows what happened before, so the image reflects only the most recent event type, not the state the button is actually in.

That causes three visible faults. First, a release never comes with a mouseEntered. The release handler puts the normal image back while the pointer is still on the button, and the hover look stays gone until the pointer leaves and re-enters. Second, when a left press is held and dragged off the button, exited shows the normal image. Dragging back in then fires entered, which shows the over image even though the press is still held and a release now would act. A Swing button shows itself pressed in that situation. Third, the pressed handler ignores which button went down. A right or middle press shows the pressed image, but the release check only acts on SwingUtilities.isLeftMouseButton, so the button looks armed when it is not.

The cause is the same for both buttons. The state that decides the image is never stored. Two facts fix the image: whether the pointer is over the button, and whether a left press that began on it is still held. From those the image follows directly. Held and over gives pressed. Over and not held gives over. Outside gives normal, whether or not a press is held, which matches how a disarmed Swing button looks.

So I keep four private boolean fields, one pointer flag and one press flag per button, and add one private method per button that picks the image from its two flags. The four handlers per button then only update the flags and call that method. Entered and exited set the pointer flag. Pressed sets the press flag only for a left press. Released clears the press flag for a left release and recomputes the pointer flag from botonCerrar.contains(evt.getPoint()) or the minimize equivalent. The existing listener already uses that test to decide whether the release counts as a click.

I considered giving the buttons rollover and pressed icons and letting the ButtonModel do this. The file's style is to route everything through the named handlers and swap icons by hand. The close action and the minimize call also hang off those handlers. Moving the feedback into the model while keeping the actions in mouse listeners would split one behaviour across two mechanisms. It would also change the handlers' role without need. Keeping the flags next to the handlers is the smaller, local fix.

The resource paths stay the same, and each selecting method still builds the icon with new ImageIcon(getClass().getResource(...)) as the handlers do now. Loading behaviour therefore does not change: a missing image still fails the same way, only from one place per button instead of four. I keep the NOI18N markers on the path literals.

The close listener still calls botonCerrarMouseReleased before its System.exit(0) check, and that check is untouched. On a left release over close, the icon is first brought to the over image and then the JVM ends. The only difference is which image is set in the last instant, which nobody sees. The comment above that check says the exit comes "right after the icon is restored". With the new handler the icon is set to the matching state rather than restored, so I reword the comment and leave the logic alone.

Minimize needs one more decision. The existing comment says the icon is reset before funcionMinimizar so the button shows its normal image when the frame is restored. That intent still matters. Once the frame is iconified, the pointer is almost certainly elsewhere when the user restores it, and a mouseExited may never reach the button. If the release set the pointer flag to true and then minimized, the restored frame could show a stale hover image. So when the release is a left click over the button, I set the pointer flag to false, refresh the icon to normal, and then call funcionMinimizar. For any other release the pointer flag takes the value of contains and the icon follows it. I rewrite the comment above that branch to say so.

Here is a worked example. Press and release the left button over minimize without moving. Today the sequence ends on the normal image and the frame iconifies. With the new lines the press shows pressed and the release ends on normal, because the click path forces it, and the frame iconifies. Now hold the left button on close, drag off, drag back on, and release over it. Today the image goes pressed, normal, over, normal, and then the JVM exits. With the new lines it goes pressed, normal, pressed, over, and then the JVM exits. For a right-click over either button, today it shows pressed and then normal with the pointer still over it. With the new lines the press leaves the over image alone and the release keeps it.

There are a few edge cases. A right release while a left press is still held leaves the press flag set, which is correct, because the left release is still coming. It also recomputes the pointer flag from the event point, which agrees with what entered and exited last said. A left press that begins elsewhere and is dragged over a button never sets that button's press flag, so it shows over, not pressed. That is reasonable because a release there does not act on it. The flags start as false, which matches the normal icon the constructor sets, so the constructor needs no change. The constructor comment about swapped images providing all the feedback remains accurate.

Nothing public changes. The constructors, getTitulo, setTitulo, getColorTitulo and setColorTitulo are untouched, so code that builds the bar with a title and then sets the title and colour behaves exactly as before. The layout order and paintComponent are outside this work. The header comment at the top of the file describes the handlers as switching between images and says releasing close or minimize restores the icon. Both statements become inexact, so I update that description to say the handlers track pointer and press state and show the matching image.

A test should pin down the state machine without a display. It can build a bar, find its two buttons, and dispatch synthetic MouseEvents for entered, pressed, exited, entered and released to the minimize button, with points inside or outside its bounds. After each event it checks the icon's description or URL. It must never release the left button over close, since that ends the JVM. A right-button press should leave the over image in place. A left release outside should leave the normal image and never minimize. The minimize click needs a frame ancestor, so on a headless build that case is probably best guarded or skipped.

The result is one consistent rule per button. The two flags decide the image, the handlers only report events, and the actions fire under exactly the conditions they do today.

@@ -1,9 +1,10 @@
 /*
  * A title-bar panel with a centred title, a close button on the left and a minimize button on the
  * right. The constructor builds the label and the icon-only buttons and routes their mouse events
- * to private handlers that switch between normal, over and pressed images. Releasing close
- * restores its icon and, after a left click on it, ends the whole JVM with System.exit(0).
- * Releasing minimize restores its icon and, after a left click, iconifies the ancestor Frame
+ * to private handlers that track, for each button, whether the pointer is over it and whether a
+ * left press on it is still held, and show the normal, over or pressed image that matches. A
+ * left release over close shows its over image and then ends the whole JVM with System.exit(0).
+ * A left release over minimize puts its normal image back and iconifies the ancestor Frame
  * through funcionMinimizar. paintComponent draws the translucent rounded outline, and setTitulo and
  * setColorTitulo keep the fields and the label in step.
  */
@@ -39,6 +40,23 @@
 
     private String titulo;
     private Color colorTitulo;
+
+    /**
+     * Whether the pointer is over the close button, as last reported by its mouse events.
+     */
+    private boolean cerrarSobre;
+    /**
+     * Whether a left-button press that began on the close button has not been released yet.
+     */
+    private boolean cerrarPresionado;
+    /**
+     * Whether the pointer is over the minimize button, as last reported by its mouse events.
+     */
+    private boolean minimizarSobre;
+    /**
+     * Whether a left-button press that began on the minimize button has not been released yet.
+     */
+    private boolean minimizarPresionado;
 
     //Constructor
     public BarraTituloSagoneo() {
@@ -133,9 +151,9 @@
             @Override
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 botonCerrarMouseReleased(evt);
-                // Ends the JVM with status 0 right after the icon is restored, closing every
-                // window at once. AWT sends the release to the pressed component even when the
-                // pointer has left it, so only a left-button release over the button ends it.
+                // Ends the JVM with status 0 right after the icon is brought up to date, closing
+                // every window at once. AWT sends the release to the pressed component even when
+                // the pointer has left it, so only a left-button release over the button ends it.
                 if (SwingUtilities.isLeftMouseButton(evt) && botonCerrar.contains(evt.getPoint())) {
                     System.exit(0);
                 }
@@ -204,40 +222,103 @@
     }
 
     private void botonCerrarMouseEntered(java.awt.event.MouseEvent evt) {
-        botonCerrar.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/cerrarCuadradoOver.png"))); // NOI18N
+        cerrarSobre = true;
+        actualizarIconoCerrar();
     }
 
     private void botonCerrarMouseExited(java.awt.event.MouseEvent evt) {
-        botonCerrar.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/cerrarCuadrado.png"))); // NOI18N
+        cerrarSobre = false;
+        actualizarIconoCerrar();
     }
 
     private void botonCerrarMousePressed(java.awt.event.MouseEvent evt) {
-        botonCerrar.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/cerrarCuadradoPressed.png"))); // NOI18N
+        // Only the left button arms the button, since only a left release over it acts.
+        if (SwingUtilities.isLeftMouseButton(evt)) {
+            cerrarPresionado = true;
+            actualizarIconoCerrar();
+        }
     }
 
     private void botonCerrarMouseReleased(java.awt.event.MouseEvent evt) {
-        botonCerrar.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/cerrarCuadrado.png"))); // NOI18N
+        if (SwingUtilities.isLeftMouseButton(evt)) {
+            cerrarPresionado = false;
+        }
+        // No mouseEntered follows a release, so the point decides whether the pointer is still
+        // over the button and the over image has to come back.
+        cerrarSobre = botonCerrar.contains(evt.getPoint());
+        actualizarIconoCerrar();
+    }
+
+    /**
+     * Shows the pressed image while a left press is held over the close button, the over image
+     * while the pointer is over it otherwise, and the normal image when the pointer is outside,
+     * even if a press is still held.
+     */
+    private void actualizarIconoCerrar() {
+        String imagen;
+        if (cerrarSobre && cerrarPresionado) {
+            imagen = "/co/com/lanvivo/imagenes/cerrarCuadradoPressed.png"; // NOI18N
+        } else if (cerrarSobre) {
+            imagen = "/co/com/lanvivo/imagenes/cerrarCuadradoOver.png"; // NOI18N
+        } else {
+            imagen = "/co/com/lanvivo/imagenes/cerrarCuadrado.png"; // NOI18N
+        }
+        botonCerrar.setIcon(new ImageIcon(getClass().getResource(imagen)));
     }
 
     private void botonMinimizarMouseEntered(java.awt.event.MouseEvent evt) {
-        botonMinimizar.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/minimizarCuadradoOver.png"))); // NOI18N
+        minimizarSobre = true;
+        actualizarIconoMinimizar();
     }
 
     private void botonMinimizarMouseExited(java.awt.event.MouseEvent evt) {
-        botonMinimizar.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/minimizarCuadrado.png"))); // NOI18N
+        minimizarSobre = false;
+        actualizarIconoMinimizar();
     }
 
     private void botonMinimizarMousePressed(java.awt.event.MouseEvent evt) {
-        botonMinimizar.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/minimizarCuadradoPressed.png"))); // NOI18N
+        // Only the left button arms the button, since only a left release over it acts.
+        if (SwingUtilities.isLeftMouseButton(evt)) {
+            minimizarPresionado = true;
+            actualizarIconoMinimizar();
+        }
     }
 
     private void botonMinimizarMouseReleased(java.awt.event.MouseEvent evt) {
-        botonMinimizar.setIcon(new ImageIcon(getClass().getResource("/co/com/lanvivo/imagenes/minimizarCuadrado.png"))); // NOI18N
-        // Called after the icon reset so the button is back to its normal image when the frame is
-        // restored; only for a left-button release over the button, as a click.
-        if (SwingUtilities.isLeftMouseButton(evt) && botonMinimizar.contains(evt.getPoint())) {
+        if (SwingUtilities.isLeftMouseButton(evt)) {
+            minimizarPresionado = false;
+        }
+        boolean sobre = botonMinimizar.contains(evt.getPoint());
+        // For a left-button release over the button, as a click, the state is reset to normal
+        // before funcionMinimizar so the button shows its normal image when the frame is
+        // restored, where the pointer is usually elsewhere and a mouseExited may never arrive.
+        if (SwingUtilities.isLeftMouseButton(evt) && sobre) {
+            minimizarSobre = false;
+            actualizarIconoMinimizar();
             funcionMinimizar();
-        }
+        } else {
+            // No mouseEntered follows a release, so the point decides whether the over image
+            // has to come back.
+            minimizarSobre = sobre;
+            actualizarIconoMinimizar();
+        }
+    }
+
+    /**
+     * Shows the pressed image while a left press is held over the minimize button, the over image
+     * while the pointer is over it otherwise, and the normal image when the pointer is outside,
+     * even if a press is still held.
+     */
+    private void actualizarIconoMinimizar() {
+        String imagen;
+        if (minimizarSobre && minimizarPresionado) {
+            imagen = "/co/com/lanvivo/imagenes/minimizarCuadradoPressed.png"; // NOI18N
+        } else if (minimizarSobre) {
+            imagen = "/co/com/lanvivo/imagenes/minimizarCuadradoOver.png"; // NOI18N
+        } else {
+            imagen = "/co/com/lanvivo/imagenes/minimizarCuadrado.png"; // NOI18N
+        }
+        botonMinimizar.setIcon(new ImageIcon(getClass().getResource(imagen)));
     }
 
     /**
